Choosing an effect by a position that isn't in the list fails badly. `selectFilter` first marks the bad position as selected and redraws the panel, and only then fails with a bare index error. The panel is left showing a selection that doesn't exist. `createFilter` given no type fails with an unexplained null-pointer error. Both should fail up front with a message that says what was wrong. A bad position should leave the current selection untouched.

`selectFilter` does three things in order. It calls `filterList.setSelected(index)`, refreshes the adapter if `updatePanel` has created one, and then looks up `filterList.types.get(index)` to build the filter. Only that last step notices a bad index. By the time it throws, the list already records the bogus position as selected and the panel has been redrawn with it. A caller that catches the exception is left with a broken selection. A caller that doesn't catch it gets a generic index error that says nothing about effects or how many there are.

The fix is to check the index against the number of effects before anything is changed. If it is out of range, throw an `IndexOutOfBoundsException` that names the index and the count. The exception type stays the same, so any caller already catching an index error still does. What changes is the timing and the message. I considered clamping the index or quietly ignoring it. Both would hide a caller bug and return a filter the caller didn't ask for, so failing loudly is better.

Take `selectFilter(4)` on the four effects the constructor adds. Today it marks position 4 as selected, notifies the adapter, and then throws from the list lookup. With the check it throws "No effect at index 4; the panel holds 4 effects" and the earlier selection stays marked. `selectFilter(-1)` behaves the same way. Any index from 0 to 3 follows exactly the same path as now. The count comes from `filterList.types`, which is probably a `List`, since the file already calls `get` on it.

`createFilter` switches directly on `type`. A null type makes the switch itself throw a `NullPointerException` with no message. The click listener passes `types.get(position)` straight into it, so a null entry in the list would surface only as that opaque error. I will reject null at the top with an `IllegalArgumentException` saying no filter type was given. This changes the exception class for that one case. Every real `FilterType` still maps as before, with `default` still giving a plain `GPUImageFilter`. I will add `@throws` notes to both javadocs so they describe the new behaviour.

A test should cover three cases. First, `selectFilter` with 4 and with -1 throws `IndexOutOfBoundsException` and leaves `filterList.getSelected()` at its previous value. Second, `selectFilter(2)` still returns a sketch filter and marks 2. Third, `createFilter(context, null)` throws `IllegalArgumentException`. `updatePanel` is left alone; the activity passes it its stored `selectedFilterIndex`, which is probably always valid.

@@ -51,8 +51,13 @@
     /**
      * Every call returns a new instance. NORMAL, and any type without its own case, falls to the
      * plain GPUImageFilter; MANGA maps to the crosshatch filter.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No filter type given; cannot build an effect filter");
+        }
         switch (type) {
         case GRAYSCALE:
             return new GPUImageGrayscaleFilter();
@@ -78,8 +83,16 @@
 
     /**
      * Shows the effect at index as selected and returns a new filter of it.
+     *
+     * @throws IndexOutOfBoundsException if index does not name an effect in the panel; the
+     *         current selection is then left as it was
      */
     public GPUImageFilter selectFilter(int index) {
+        int count = filterList.types.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No effect at index " + index + "; the panel holds "
+                    + count + " effects");
+        }
         filterList.setSelected(index);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
